The coin-and-note breakdown is checked with a single amount, 1270. That run shows the 10 zł, 2 zł, 50 gr and 20 gr pieces and rules out 5 zł and 1 zł, but it never shows that the 5 zł and 1 zł pieces appear when they are needed. It also never tries a whole-zloty amount. More amounts should be checked, so that a wrong denomination or a stray grosz piece is caught.

The only breakdown test today builds a `MoneyLambda` for 1270 inside a `UiHost`, reads the screen and checks for substrings. The amount works as a negative check for 5 zł and 1 zł. Its own comment says those pieces are left out, so they must exist as denominations. Yet nothing proves that they are drawn when an amount calls for them. If the 500 or 100 piece were missing from the table, or mislabelled, the current test would still pass. An amount with no grosz part is also never tried, so a breakdown that wrongly adds grosz coins to a whole sum would not be caught either.

I want two more amounts, each chosen so that both what shows and what is absent carry meaning. 870 splits as 500 + 200 + 100 + 50 + 20, assuming the same greedy split that gives 1000 + 200 + 50 + 20 for 1270. That should show "5 zł", "2 zł", "1 zł", "50 gr" and "20 gr", and no "10 zł". 1500 splits as 1000 + 500, so "10 zł" and "5 zł" appear while "2 zł", "1 zł", "50 gr" and "20 gr" do not. Between the three amounts, every piece the test names is seen both present and absent at least once.

The rendering line with the `G3.e_2` lambda, `A.Y_2.b` and the trailing 1 and 0 is long. Copying it into three tests would be noisy. I am moving it into a small private helper that takes the amount and returns `host.screen()`. The existing test then calls the helper with 1270 and keeps exactly the same assertions, so no check is loosened. The lambda captures the helper's parameter, which is effectively final, so the code compiles as before. Each test still calls `UiHost.setContent` only once on its own activity field.

Substring checks need care, because some labels contain others. "1 zł" is not a substring of "10 zł": after the 1 comes a 0, not a space. "2 zł" is not inside "20 gr", and "0 zł" never matters here. A displayed total is the one risk, and it is probably written with a decimal comma, like "115,50 zł" on the child card. For 870 that would be "8,70 zł", and for 1500 probably "15 zł" or "15,00 zł". "15 zł" does not contain "5 zł" preceded by a space... but it does contain the substring "5 zł". So for 1500 I only assert that pieces are absent where no plausible total could contain them: "2 zł", "1 zł" and the grosz pieces. I check that "5 zł" is present rather than absent, so a total cannot break the test.

As before, each assertion passes the screen text as its message, so a failure prints the whole rendered tree. The second argument to `MoneyLambda` stays 1, as in the existing call. I am not varying it, since the tests do not pin down its meaning.

@@ -49,10 +49,28 @@
     public void moneyIsBrokenIntoCoins() {
         // 1270 splits into 1000 + 200 + 50 + 20, so the 10 zł, 2 zł, 50 gr and 20 gr pieces appear
         // and neither 5 zł nor 1 zł does.
-        UiHost host = UiHost.setContent(activity, (G3.e_2) (c, changed) -> new MoneyLambda(1270, 1).e(A.Y_2.b, c, 0));
-        String screen = host.screen();
+        String screen = moneyScreen(1270);
         assertTrue(screen, screen.contains("10 zł") && screen.contains("2 zł") && screen.contains("50 gr") && screen.contains("20 gr"));
         assertTrue(screen, !screen.contains("5 zł") && !screen.contains("1 zł"));
+    }
+
+    @Test
+    public void moneyUsesTheFiveAndOneZlotyPiecesWhenNeeded() {
+        // 870 splits into 500 + 200 + 100 + 50 + 20, so every coin up to 5 zł appears and the
+        // 10 zł note does not.
+        String screen = moneyScreen(870);
+        assertTrue(screen, screen.contains("5 zł") && screen.contains("2 zł") && screen.contains("1 zł"));
+        assertTrue(screen, screen.contains("50 gr") && screen.contains("20 gr"));
+        assertTrue(screen, !screen.contains("10 zł"));
+    }
+
+    @Test
+    public void wholeZlotyAmountsGetNoGroszCoins() {
+        // 1500 splits into 1000 + 500, so only the 10 zł and 5 zł pieces appear.
+        String screen = moneyScreen(1500);
+        assertTrue(screen, screen.contains("10 zł") && screen.contains("5 zł"));
+        assertTrue(screen, !screen.contains("2 zł") && !screen.contains("1 zł"));
+        assertTrue(screen, !screen.contains("50 gr") && !screen.contains("20 gr"));
     }
 
     @Test
@@ -72,4 +90,10 @@
         host.click("Lody");
         assertEquals("o2", ((Operation) selected.getValue()).uuid);
     }
+
+    private String moneyScreen(int amount) {
+        // Renders the coin and note breakdown of the given amount and returns the drawn tree.
+        UiHost host = UiHost.setContent(activity, (G3.e_2) (c, changed) -> new MoneyLambda(amount, 1).e(A.Y_2.b, c, 0));
+        return host.screen();
+    }
 }
